Pull-to-refresh on the notifications screen leaves the list inconsistent when it does not return a fresh first page. After a failed refresh the old items stay, but scrolling loads no more. A refresh that finds nothing, including a 404, still shows the old items. An empty later page does not end scroll loading, and a refresh pulled while a page is still loading can mistake that page for the first one. A failed refresh should leave scrolling as it was, an empty one should show the no-data text, and results should match their requests.

The trouble starts with when the paging state changes. On a swipe, resetRequestParams sets page to 0, isLastPage to false and totalRecord to 0 before the request goes out. Those values are meant to describe the list on screen, yet they are thrown away while the old items are still showing. If the refresh succeeds with items, nobody notices. In every other outcome the screen keeps its old items next to state that says nothing has been loaded.

Take a list of 60 items with page at 40 and a server total of 100. The user pulls to refresh and the call fails with code 500. Today page is 0, so the failure branch has nothing to step back, and totalRecord stays 0. The next scroll reaches the check for totalRecord above 20, which is false, so no request is made. Forty records are out of reach until some later refresh succeeds.

The cause is that page has two jobs: the offset being asked for and the offset the list has reached. The failure branch already tries to separate them by subtracting 20 when isLoading is set and page is above zero. That works for a scroll load, because the earlier value can be computed. It cannot work for a refresh, because once page has been overwritten with 0 the earlier 40 is gone.

So I split the two jobs. A new requestedPage holds the offset of the latest request, and page only moves when a result has been taken into the list. A scroll load asks for page plus 20 and a refresh asks for 0, and neither touches page or totalRecord. On a failure other than 404, requestedPage goes back to page. In the example, after the 500 page is still 40, totalRecord is still 100, and the next scroll asks for offset 60.

Saving the old three values before a refresh and restoring them on failure would also fix that case. I decide against it because it adds a second set of fields that is only valid part of the time, and the scroll path would still need its subtraction. One rule for both listeners, that state moves when the result arrives, is easier to keep right. It also keeps the distinction between replacing and appending, because page is settled before the success branch uses it.

The total needs some care. A successful refresh whose response carries no total ends up with totalRecord at 0 today, because it was reset first. I keep that: when the settled offset is 0, the total becomes the reported value or 0, and isLastPage becomes false. On a later page a missing total leaves the old value in place, as it does now.

The second weakness is an empty refresh. The success branch shows the no-data text only when notificationList is already empty, and the 404 branch has the same test. With 45 items loaded and a refresh that returns an empty list, both tests fail and all 45 old items stay on screen. The 404 comment says the code counts as an empty result, so the two cases should share one path. When the settled offset is 0, that path clears the list, notifies the adapter and then shows the text.

An empty later page should leave the existing items alone, and it still does. What is missing is an end to the paging. Suppose the server reports 45 records but the list holds only 40 items when offset 40 comes back empty. The size is still below the total, so the next scroll asks for offset 60, then 80, and so on. Setting isLastPage on an empty later page stops that, and the next refresh that returns a list or a 404 sets it back to false. A later page answered with 404 gets the same treatment instead of being asked for again.

A response with no list at all sits between these. Today neither list branch runs for it, but a scroll load has already advanced page, so twenty records are skipped silently, and a refresh has already wiped the total. I treat it as settling nothing: requestedPage returns to page, and the total and isLastPage stay as they were. The no-data text is left untouched, as now, and the next scroll can ask for the same offset again.

The split has one consequence I have to deal with. If a refresh starts while a scroll load is in flight, two results are due and a result does not say which offset it belongs to. Already today the later page can arrive first and be taken for the first page, because page is 0 by then. With the new fields a failed later page would be worse: it would put requestedPage back to 20, say, and the refreshed first page would then be appended instead of replacing the list.

I therefore let only one of these requests run at a time. A swipe while isLoading is set only marks that a refresh is wanted. When the running result has been handled, the refresh goes out, and the swipe spinner stays on throughout because it is cleared only when no refresh is waiting. Dropping the swipe instead would be simpler, but the user has asked for fresh data and would see the spinner vanish for no reason.

This relies on every request ending in a success or a failure. The scroll listener already depends on that, since isLoading is cleared only there, but the swipe did not until now, so it should be checked in the view model. The very first load does not appear to set isLoading, so a swipe during it still goes straight out. Both then ask for offset 0, and either order replaces the list.

Order matters in the failure branch. The waiting refresh sets requestedPage to 0, so the failed result has to be settled or rolled back before the refresh starts. The shared finishing step comes after that and before httpFailedHandler, which keeps the spinner and progress bar cleared ahead of the error handling, as they are now. The refresh is sent from inside the observer; LiveData copes with a value set during dispatch, so that is safe. The public isLoading and isLastPage keep their names and types, and a UI test that reads rvNotification through dataBinding still finds the same view.

Tests should pin down the sequences rather than the single results. Load two pages, fail a refresh, scroll, and expect a request for offset 40 with the items intact. Refresh to an empty list and to a 404, and expect an empty adapter with the no-data text visible. Answer a later page with an empty list and expect no further request on scroll. Finally, swipe while offset 20 is pending, and expect that page to be handled before a single request for offset 0 goes out, both when the page succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Shows notifications in a paged list with pull-to-refresh. The scroll and swipe listeners ask the
  * view model for a page at the current offset. One LiveData observer turns each loading, success
  * or failure result into list updates, progress state and the empty-state text. The listeners and
- * the observer share page, isLoading, isLastPage and totalRecord: the listeners set them before a
- * request and the observer settles them when the result arrives. Back press goes to the home
+ * the observer share the paging state: the listeners record the requested offset and set isLoading,
+ * and the observer moves page and totalRecord only once a result has arrived, so a failed request
+ * leaves them matching the list on screen. Back press goes to the home
  * screen of the stored role.
  */
 package com.ixtelio.doctor.notifications.ui
@@ -40,14 +41,24 @@
     private var notificationList: ArrayList<NotificationListResponse.ResponseItem>? = null
     /**
      * This is an item offset, not a page number: it steps by 20, so after two scroll loads it is
-     * 40. Zero marks a first load or a refresh.
+     * 40. It belongs to the last page taken into the list and does not move while a request runs.
      */
     private var page: Int = 0
+    /**
+     * The offset the latest request asked for. Zero marks a first load or a refresh. It becomes
+     * page when the result is settled and goes back to page when the request fails.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when the user pulls to refresh while another request is running. The refresh is sent
+     * once that request has ended, because a result does not tell which offset it belongs to.
+     */
+    private var isRefreshQueued: Boolean = false
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * The total count reported by the server; it stays zero until the first success and goes back
-     * to zero on refresh.
+     * The total count reported by the server; it stays zero until the first success. A refresh
+     * replaces it only when its result arrives.
      */
     private var totalRecord: Int = 0
 
@@ -106,8 +117,8 @@
                 if (totalRecord > 20) {
                     if ((notificationList?.size ?: 0) < totalRecord) {
                         isLoading = true
-                        page += 20
-                        notificationViewModel?.callGetNotificationListApi(page)
+                        requestedPage = page + 20
+                        notificationViewModel?.callGetNotificationListApi(requestedPage)
                     } else {
                         isLastPage = true
                     }
@@ -126,10 +137,12 @@
 
     private fun setUpSwipeListener() {
         dataBinding.srlMedicalHistory.setOnRefreshListener {
-            // Resetting first sets page to 0, so the observer replaces the list instead of
-            // appending to it.
-            resetRequestParams()
-            notificationViewModel?.callGetNotificationListApi(page)
+            // The swipe spinner keeps turning while a queued refresh waits for its turn.
+            if (isLoading) {
+                isRefreshQueued = true
+            } else {
+                requestRefresh()
+            }
             DebugLog.print("===CallFromReload+++setUpSwipeListener")
         }
         dataBinding.srlMedicalHistory.setColorSchemeResources(
@@ -151,11 +164,14 @@
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
-                    isLoading = false
-                    // totalRecord keeps its old value when the response carries no total.
-                    it.response?.data?.totalRecords?.let { total -> totalRecord = total }
                     // null when the response carries no list at all
                     val hasItems = it.response?.data?.response?.isNotEmpty()
+                    if (hasItems == null) {
+                        // The list on screen does not change, so its paging position stays too.
+                        requestedPage = page
+                    } else {
+                        settlePage(it.response?.data?.totalRecords)
+                    }
                     if (hasItems == true) {
                         it.response?.data?.response?.apply {
                             // Offset zero replaces the whole list. Later offsets append and notify
@@ -177,38 +193,28 @@
                             dataBinding.txtNoDataFound.isVisible = false
                         }
                     } else if (hasItems == false) {
-                        // An empty page only shows the no-data text when nothing has been loaded
-                        // yet, so an empty later page leaves the existing items visible. When
-                        // hasItems is null, neither branch runs.
-                        if (notificationList!!.isEmpty()) {
-                            dataBinding.rvNotification.isVisible = false
-                            dataBinding.txtNoDataFound.isVisible = true
-                        }
-                    }
-
-                    dataBinding.srlMedicalHistory.isRefreshing = false
-                    notificationViewModel?.showProgressBar(false)
+                        // When hasItems is null, neither branch runs.
+                        showEmptyPage()
+                    }
+
+                    finishRequest()
                 }
 
                 is ResponseHandler.OnFailed -> {
-                    // A later page that failed is asked for again on the next scroll.
-                    if (isLoading && page > 0) page -= 20
-                    isLoading = false
-                    dataBinding.srlMedicalHistory.isRefreshing = false
-                    notificationViewModel?.showProgressBar(false)
-                    when (it.code) {
-                        // A 404 counts as an empty result rather than an error, and it shows the
-                        // no-data text only when the list is empty.
-                        404 -> {
-                            if (notificationList?.isEmpty() == true) {
-                                dataBinding.rvNotification.isVisible = false
-                                dataBinding.txtNoDataFound.isVisible = true
-                            }
-                        }
-
-                        else -> {
-                            httpFailedHandler(it.code, it.message, it.messageCode)
-                        }
+                    // A 404 counts as an empty result rather than an error.
+                    val isEmptyResult = it.code == 404
+                    if (isEmptyResult) {
+                        settlePage(null)
+                        showEmptyPage()
+                    } else {
+                        // A later page that failed is asked for again on the next scroll, and a
+                        // failed refresh leaves the position of the old list untouched.
+                        requestedPage = page
+                    }
+                    // This may send a queued refresh, so the failed request is settled before it.
+                    finishRequest()
+                    if (!isEmptyResult) {
+                        httpFailedHandler(it.code, it.message, it.messageCode)
                     }
                 }
 
@@ -219,14 +225,59 @@
     }
 
     /**
-     * Returns the paging state to its first-load values before a refresh request.
-     */
-    private fun resetRequestParams() {
+     * Asks for the first page again. page, isLastPage and totalRecord keep describing the list on
+     * screen until the result arrives.
+     */
+    private fun requestRefresh() {
+        isRefreshQueued = false
         // isLoading is set to true so the scroll listener cannot request another page while the
         // refresh is in flight. It is cleared when the response or failure arrives.
         isLoading = true
-        isLastPage = false
-        page = 0
-        totalRecord = 0
+        requestedPage = 0
+        notificationViewModel?.callGetNotificationListApi(requestedPage)
+    }
+
+    /**
+     * Takes over the requested offset as the position of the list. A first page starts the paging
+     * state afresh; a later page keeps the old total when the response carries none.
+     */
+    private fun settlePage(total: Int?) {
+        page = requestedPage
+        if (page == 0) {
+            isLastPage = false
+            totalRecord = total ?: 0
+        } else if (total != null) {
+            totalRecord = total
+        }
+    }
+
+    /**
+     * Handles a settled page without items. An empty first page empties the list, while an empty
+     * later page leaves the existing items visible and ends the paging.
+     */
+    private fun showEmptyPage() {
+        if (page == 0) {
+            notificationList?.clear()
+            dataBinding.rvNotification.adapter?.notifyDataSetChanged()
+        } else {
+            isLastPage = true
+        }
+        if (notificationList?.isEmpty() == true) {
+            dataBinding.rvNotification.isVisible = false
+            dataBinding.txtNoDataFound.isVisible = true
+        }
+    }
+
+    /**
+     * Ends the progress display of a request, or goes on with the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        notificationViewModel?.showProgressBar(false)
+        if (isRefreshQueued) {
+            requestRefresh()
+        } else {
+            dataBinding.srlMedicalHistory.isRefreshing = false
+        }
     }
 }
